The membership lookups do more work per call than they need to. getAllMembers looks up every column index by name again for each row, so a large room costs fourteen name lookups per member each time the list is built. The single-row checks (getMemberForUsername, canChatToRoom, canSendVideoToRoom) fetch every matching row even though only the first is read. These methods are likely called often, on member lists and before sending. They should do less work per row and per call, and return exactly what they return today.

The readers in this DAO all follow the same pattern. They run a rawQuery, walk the cursor with moveToNext, and read each field through cursor.getColumnIndex("name") inside the loop. In getAllMembers that means fourteen getColumnIndex calls for every row. The column order never changes inside one query, because it is fixed by the select list a few lines above, so the result is the same every time.

That is the cost I want to remove from the hot path. getColumnIndex is probably a search through the cursor's column names, and it runs once per column per row. For a room with 200 visible members, building the list today makes 2800 index lookups to find 14 positions. On every later call the same 2800 lookups happen again. The member list is probably rebuilt whenever a room screen is shown or refreshed, so this is repeated wasted work that grows with room size.

The fix in getAllMembers is to resolve the fourteen indices once, right after rawQuery returns and before the loop starts. The loop body then calls getString or getInt with those stored positions. For the 200-member room that is 14 lookups instead of 2800, and every value read stays the same. The same hoisting fits shareStoryToRoom and getAllMemberUsernames. Both also loop over an unbounded number of rows with a name lookup on each pass: two lookups per row in the first, one in the second.

The single-row lookups have a different waste. getMemberForUsername, canChatToRoom and canSendVideoToRoom each filter on room and username, read the first row and break. Nothing in the file stops duplicates. saveMember deletes before replacing, but that happens in a pool task, and the class comment itself warns that reads can run ahead of writes. So the queries can match more than one row, and SQLite has to produce a cursor able to serve all of them even though the loop throws the rest away. Adding limit 1 to these three queries lets SQLite stop at the first match. The loops read just as they do now. The comment in getMemberForUsername that talks about extra rows being ignored needs rewording, because with the limit they are never fetched at all.

In canChatToRoom and canSendVideoToRoom the select list has exactly one column: can_chat in one, send_video in the other. Its position is therefore 0, and getInt(0) reads it without any name lookup. I only do this where the select list has a single column. In the wider queries I resolve by name once instead of hard-coding positions, so that reordering the select list later cannot silently shift fields into the wrong member slots.

I considered other directions the code suggests and set them aside. In shareStoryToRoom I could move the share_story check into the where clause. The method comment promises rooms in cursor order, and I would rather not reason about whether a different filter changes the scan. The gain there is small next to the per-row lookups, so I only hoist the two indices. saveMember's delete-then-replace could go inside a transaction, but that runs on the long pool, not on a caller's thread, and it changes write behaviour rather than the read paths. Replacing the while-and-break loops with moveToFirst would be purely cosmetic, so I leave those loops alone.

Now the edge cases, starting with an empty cursor. Today the loop never runs, so getColumnIndex is never called. With hoisting, the indices are resolved before the loop even when no rows come back. That is harmless: the column names come from the compiled statement, not from row data, and the method still returns an empty list.

A missing column is the next case. If a column were ever absent from the result, getColumnIndex would return -1. Today getInt(-1) would throw on the first row, the catch would print the trace, and the method would return what it had, which is an empty list in getAllMembers because the throw comes before es.add. With hoisting, the -1 is stored and the same getInt(-1) throws at the same point in the first row. The outcome is identical. All the select lists name their columns explicitly, so this should not happen anyway.

For duplicates under limit 1, neither the old nor the new query has an ORDER BY. The limit only cuts off the same scan, so in practice the row returned is the one the loop would have taken first. Take canChatToRoom("lobby", "ann") with two rows for that pair, the first with can_chat 1 and the second with 0. Today it reads the first row, sets true and breaks. With limit 1 the cursor holds only that first row and the result is still true. A pair with no rows gives false both before and after. A null db still ends in the catch, and the same default comes back.

Callers see no change in results. Method names, argument orders and return types stay as they are. The reversed argument order of canSendVideoToRoom is kept as well. DBHelper resetting mInstance to null is untouched, because the singleton code is not part of this work.

A test should insert several members into one room, one of them with hide_in_member set to 1. It should then check that getAllMembers returns every other member with each of the fourteen fields equal to what was stored. That pins down the index mapping, so a swapped index would show up as a field in the wrong slot. Another case should insert two rows for the same room and username with different can_chat and send_video values, and check that canChatToRoom and canSendVideoToRoom still answer from the first one. Finally, shareStoryToRoom and getAllMemberUsernames should be checked against an empty room and against a user in several rooms, to confirm their contents and order are unchanged.

The list-building methods now do a fixed number of name lookups however many rows come back, and the point lookups fetch at most one row. Both are on paths that probably run far more often than the writes.

@@ -101,10 +101,10 @@
 		try {
 			String sql = "select roomName,roomID,username,nickname,avatar,can_chat,send_video,"
 					+"hide_in_member,can_see_info,close_info,can_see_abo,close_abo,share_story,create_time"
-					+" from tb_member where roomName=? and username=?" ;
+					+" from tb_member where roomName=? and username=? limit 1" ;
 			cursor = db.rawQuery(sql, new String[]{roomName,username});
-			// The loop reads only the first matching row and then breaks, so extra rows for the
-			// same room and username are ignored.
+			// limit 1 lets SQLite stop at the first matching row instead of collecting every
+			// duplicate for the same room and username; the loop reads that row and breaks.
 			while (cursor.moveToNext()) {
 				member.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
 				member.roomID = cursor.getInt(cursor.getColumnIndex("roomID"));
@@ -146,22 +146,38 @@
 					+ " from tb_member where hide_in_member<>1 and roomName=?";
 			cursor = db.rawQuery(sql, new String[]{roomName});
 
+			// Column positions are fixed for this query, so resolve them once instead of looking
+			// each name up again on every row.
+			int idxRoomName = cursor.getColumnIndex("roomName");
+			int idxRoomID = cursor.getColumnIndex("roomID");
+			int idxUsername = cursor.getColumnIndex("username");
+			int idxNickname = cursor.getColumnIndex("nickname");
+			int idxAvatar = cursor.getColumnIndex("avatar");
+			int idxCanChat = cursor.getColumnIndex("can_chat");
+			int idxSendVideo = cursor.getColumnIndex("send_video");
+			int idxHideInMember = cursor.getColumnIndex("hide_in_member");
+			int idxCanSeeInfo = cursor.getColumnIndex("can_see_info");
+			int idxCloseInfo = cursor.getColumnIndex("close_info");
+			int idxCanSeeAbo = cursor.getColumnIndex("can_see_abo");
+			int idxCloseAbo = cursor.getColumnIndex("close_abo");
+			int idxShareStory = cursor.getColumnIndex("share_story");
+			int idxCreateTime = cursor.getColumnIndex("create_time");
 			while (cursor.moveToNext()) {
 				Member member = new Member();
-				member.roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-				member.roomID = cursor.getInt(cursor.getColumnIndex("roomID"));
-				member.username = cursor.getString(cursor.getColumnIndex("username"));
-				member.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				member.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				member.can_chat = cursor.getInt(cursor.getColumnIndex("can_chat"));
-				member.send_video = cursor.getInt(cursor.getColumnIndex("send_video"));
-				member.hide_in_member = cursor.getInt(cursor.getColumnIndex("hide_in_member"));
-				member.can_see_info = cursor.getInt(cursor.getColumnIndex("can_see_info"));
-				member.close_info = cursor.getInt(cursor.getColumnIndex("close_info"));
-				member.can_see_abo = cursor.getInt(cursor.getColumnIndex("can_see_abo"));
-				member.close_abo = cursor.getInt(cursor.getColumnIndex("close_abo"));
-				member.share_story = cursor.getInt(cursor.getColumnIndex("share_story"));
-				member.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+				member.roomName = cursor.getString(idxRoomName);
+				member.roomID = cursor.getInt(idxRoomID);
+				member.username = cursor.getString(idxUsername);
+				member.nickname = cursor.getString(idxNickname);
+				member.avatar = cursor.getString(idxAvatar);
+				member.can_chat = cursor.getInt(idxCanChat);
+				member.send_video = cursor.getInt(idxSendVideo);
+				member.hide_in_member = cursor.getInt(idxHideInMember);
+				member.can_see_info = cursor.getInt(idxCanSeeInfo);
+				member.close_info = cursor.getInt(idxCloseInfo);
+				member.can_see_abo = cursor.getInt(idxCanSeeAbo);
+				member.close_abo = cursor.getInt(idxCloseAbo);
+				member.share_story = cursor.getInt(idxShareStory);
+				member.create_time = cursor.getString(idxCreateTime);
 				es.add(member);
 			}
 		} catch (Exception e) {
@@ -181,10 +197,11 @@
 		boolean isDowload = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select can_chat from tb_member where roomName=? and username=?";
+			String sql = "select can_chat from tb_member where roomName=? and username=? limit 1";
 			cursor = db.rawQuery(sql, new String[]{roomName,username});
 			while (cursor.moveToNext()) {
-				int can_dowload_video = cursor.getInt(cursor.getColumnIndex("can_chat"));
+				// can_chat is the only selected column, so it sits at position 0.
+				int can_dowload_video = cursor.getInt(0);
 				if(can_dowload_video == 1){
 					isDowload = true;
 				}
@@ -206,11 +223,12 @@
 		// only when the first matching row has send_video equal to 1.
 		boolean canSend = false;
 		Cursor cursor = null;
-		String sql = "select send_video from tb_member where username=? and roomName=? ";
+		String sql = "select send_video from tb_member where username=? and roomName=? limit 1";
 		try {
 			cursor = db.rawQuery(sql, new String[]{username,roomName});
 			while (cursor.moveToNext()) {
-				int video = cursor.getInt(cursor.getColumnIndex("send_video"));
+				// send_video is the only selected column, so it sits at position 0.
+				int video = cursor.getInt(0);
 				if(video == 1){
 					canSend = true;
 				}
@@ -235,9 +253,11 @@
 		String sql = "select roomName,share_story from tb_member where username=?";
 		try {
 			cursor = db.rawQuery(sql,new String[]{username});
+			int idxRoomName = cursor.getColumnIndex("roomName");
+			int idxShare    = cursor.getColumnIndex("share_story");
 			while (cursor.moveToNext()){
-				String roomName = cursor.getString(cursor.getColumnIndex("roomName"));
-				int isShare     = cursor.getInt(cursor.getColumnIndex("share_story"));
+				String roomName = cursor.getString(idxRoomName);
+				int isShare     = cursor.getInt(idxShare);
 				if (isShare == 1)
 					rooms.add(roomName);
 			}
@@ -258,8 +278,9 @@
 		try {
 			String sql = "select username from tb_member where roomName=?";
 			cursor = db.rawQuery(sql, new String[]{roomName});
-			while (cursor.moveToNext()) {
-				usernames.add(cursor.getString(cursor.getColumnIndex("username")));
+			int idxUsername = cursor.getColumnIndex("username");
+			while (cursor.moveToNext()) {
+				usernames.add(cursor.getString(idxUsername));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
